The genre strip on the home page can show one highlighted genre, but only when the index is pushed in from outside. Tapping a genre cell does nothing, so the highlight cannot follow the user's choice, and the screen is never told which genre was picked. Tapping a cell should select it, move the highlight there, and report the chosen genre and its position to whoever hosts the list. Listening should be optional, and setting the selection from code should keep working as it does today.

Today the adapter binds each genre into a cell with an icon, a name and a background image. The background is visible only when `selectedPosition == position`. `selectedPosition` starts at -1 and changes only through the public `selectedPosition(int)` method, which stores the index and calls `notifyDataSetChanged()`. The `ViewHolder` constructor only looks up its four views and attaches no click handling. `onCreateViewHolder` and `onBindViewHolder` do not add any either. A highlight that exists to mark the user's choice therefore cannot be moved by the user, and nothing reports back which genre was touched.

What I want is for a tap on a cell to make that cell the selected one and to tell an optional listener which `Genre` it was and at which position. The adapter already owns the selection state, so it is the right place to update the highlight. The host screen only needs to learn about the choice, for example to filter content by genre.

I will add a small nested callback interface with one method taking the `Genre` and the position, plus a field for it and a setter. The listener is optional and starts as null. An adapter with no listener still moves the highlight on tap, and it does nothing else. I will also add a getter for the current selected index. Once the highlight can change without the host calling in, the host otherwise has no way to read the selection back.

I will attach the click handler once per holder, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every scroll and for every rebind caused by `notifyDataSetChanged()`, so creating a fresh listener there would allocate on each bind. A listener created once has to work out at tap time which row it stands for, because a recycled holder is rebound to other positions. It therefore reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. `ViewHolder` is a non-static inner class, so it can hand that index straight to a private method on the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window must be ignored. I also reject an index at or past `getItemCount()`, so `genreList.get` is never reached with a stale index. `NO_POSITION` is -1, the same value the field uses for "nothing selected", which keeps the "no row" meaning consistent.

For the refresh, the public `selectedPosition(int)` rebinds everything, and it could simply be called from the tap handler. A tap, though, only changes two rows: the one losing the highlight and the one gaining it. So the tap path remembers the previous index and calls `notifyItemChanged` on that index, but only when it lies within `0` to `getItemCount() - 1`. It then calls `notifyItemChanged` on the new one. That avoids re-running the Picasso load for every visible cell on each tap. The bounds check matters because the list can shrink after a selection was set from outside. An out-of-range previous index, or the initial -1, must not reach `notifyItemChanged`. When the tapped row is already the selected one, nothing needs rebinding and I skip both notifications.

The listener is still called in that case. Tapping the current genre again is a real user action, and the host may want to treat it as "open" or "refresh". I keep that decision with the host rather than swallowing the tap.

The public `selectedPosition(int)` keeps its name, signature and behaviour: it stores the index and rebinds all rows, and -1 still clears every highlight. Since callers elsewhere may rely on it, I leave it alone apart from its comment. The comment should now say that setting the index from code does not call the listener, so a host that pushes a selection does not get its own change echoed back. The field comment also goes out of date. It says nothing is highlighted until `selectedPosition` is called, and a tap can now cause a highlight too, so I correct it. The class header should also say that taps select a cell and are reported to an optional listener.

Here is a worked example with a list of three genres and the initial `selectedPosition` of -1. Today, tapping the second cell does nothing: the field stays -1 and all three backgrounds stay `GONE`. With the change, the handler receives index 1. It passes the checks because 1 is neither `NO_POSITION` nor at least 3. The previous value -1 fails the range check, so only row 1 is notified, and it rebinds with its background `VISIBLE`. The listener then receives `genreList.get(1)` and 1. If the user next taps the third cell, index 2 is stored, rows 1 and 2 are both notified, row 1 rebinds with `GONE` and row 2 with `VISIBLE`, and the listener receives the third genre and 2. If the host then calls `selectedPosition(0)`, the field becomes 0, every row rebinds as before, and the listener is not called.

No new imports are needed. `View.OnClickListener` comes from the already imported `android.view.View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`. Nothing in onCreateViewHolder or the image-loading branch changes.

A test should pin down several things. A tap on a valid row sets the selected index and fires the listener with the matching genre and position. A second tap on a different row moves the index. A tap while the holder reports `NO_POSITION` changes nothing and fires nothing. A tap with no listener set still updates the index without throwing. Calling `selectedPosition(int)` from code never reaches the listener. Finally, a previous index left beyond a shrunken list must not cause an out-of-range notification.

@@ -1,7 +1,8 @@
 /*
  * Binds genre entries into cells that show an icon, a name and a highlight background on one
  * selected position. The selected index is pushed in from outside through selectedPosition, which
- * rebinds every row so only the matching cell shows its background. Icons are loaded with Picasso
+ * rebinds every row so only the matching cell shows its background. Tapping a cell also selects it
+ * and reports the tapped genre to an optional listener. Icons are loaded with Picasso
  * from its offline cache first, then requested again normally if that fails.
  */
 package com.caltelix.movienmasti.adapter.homepage;
@@ -30,9 +31,21 @@
     private List<Genre> genreList;
     /**
      * Index of the highlighted genre; -1 matches no row, so nothing is highlighted until
-     * selectedPosition is called with a real index.
+     * selectedPosition is called with a real index or a cell is tapped.
      */
     int selectedPosition=-1;
+
+    /**
+     * Receives the genre a user tapped together with its position in the list.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
+    /**
+     * Optional; when null a tap still moves the highlight but nobody is told about it.
+     */
+    private OnGenreClickListener onGenreClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView itemImage;
@@ -47,6 +60,14 @@
             itemName = (TextView) itemView.findViewById(R.id.txt_genre_name);
             relativeLayout = (LinearLayout)itemView.findViewById(R.id.genre_main_layout);
 
+            // One listener per holder; the row it stands for is looked up at tap time because a
+            // recycled holder is rebound to other positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGenreTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -57,6 +78,40 @@
 
 
     }
+    public void setOnGenreClickListener(OnGenreClickListener onGenreClickListener) {
+        this.onGenreClickListener = onGenreClickListener;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no genre is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. Only the old and new rows are
+     * rebound, since a tap changes nothing else.
+     */
+    private void onGenreTapped(int position) {
+        // The holder may be mid-removal or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        // Tapping the already selected genre is still reported; the host decides what it means.
+        if (onGenreClickListener != null) {
+            onGenreClickListener.onGenreClick(genreList.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any genres are
@@ -68,7 +123,8 @@
 
     /**
      * Stores the new index and rebinds all rows rather than only the old and new ones, so the
-     * previous highlight is cleared too; passing -1 clears every highlight.
+     * previous highlight is cleared too; passing -1 clears every highlight. Setting the index
+     * from code does not call the click listener.
      */
     public void selectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
